Every request to the measurement server pays for a brand-new connection. After each answer the client tears the connection down, even when the answer was read in full. Sends come one after another from a single thread to the same server, for example the queued requests released when the conversion answers. So each one repeats the TCP and TLS handshakes, which costs time, battery and radio use on phones. The request body is also copied into an internal buffer before it is sent. Connections should be reused whenever that is safe. Statuses, bodies, error handling and callback order must not change.

Every request not skipped by shouldSkip ends in post. It opens an HttpURLConnection, calls setDoOutput(true), sets the timeouts and headers, and writes request.getBody() into the output stream. It then takes either the input stream or the error stream, depending on the status, and reads it with readAllBytes. In the finally block it always calls connection.disconnect(). The input stream is never closed, and the connection never gets a chance to stay open.

The cost comes from that unconditional disconnect(). HttpURLConnection can keep a socket alive and hand it to the next request to the same host. That only happens when the previous answer was read to its end and its stream closed. disconnect() closes the socket outright, so every post starts with a fresh TCP connect and, for an https endpoint, a full TLS handshake. The executor is single-threaded, so requests go out strictly one after another. When onConversionResult drains waitingForConversion, the conversion and every queued request each open their own connection within moments of each other. Omotenashi also sends requests directly through send, and those go the same way. On a mobile network the handshakes probably cost more than the small JSON payloads themselves.

There is a second, smaller waste on the write side. With only setDoOutput(true) and no streaming mode, HttpURLConnection buffers the whole body internally so it can work out Content-Length before sending. That is a second copy of bytes we already hold as an array. The length is known up front, so setFixedLengthStreamingMode(requestBody.length) lets the body go straight out and the header comes from that length. I keep the order of calls the same: headers from getHeaders are still taken first, then getBody once. I set the streaming mode before getOutputStream, since it must be set before the connection is made. The header map probably does not carry its own Content-Length. That still has to be checked, but a matching value would be harmless anyway.

For reuse, I track whether the answer was consumed. A flag, isAnswerConsumed, starts false. It becomes true only after the body has been read to EOF and its stream closed. A small static helper, readFully, does the reading and closing: it wraps the stream in try-with-resources around readAllBytes, so the stream is closed on both normal and exceptional exits. The finally block then calls disconnect() only when the flag is still false. A connection whose answer was consumed is left to the platform's keep-alive pool. Any other connection may still hold unread bytes or sit in a broken state, and it is torn down exactly as today.

I considered other ways the code suggests. I could keep disconnect() and only add the streaming mode, but that leaves the handshakes, which are the main cost. I could also batch the drained requests into one executor task. That would not touch connection setup at all, and it would change how callbacks and context saves interleave, which the file's design spells out. Sending through a shared connection object by hand would mean reimplementing pooling that the platform already does. The flag approach stays inside post and changes nothing around it.

Edge cases follow from the branches. A 2xx answer always has an input stream, so it is read, closed and pooled. A non-2xx answer with an error stream is also read fully and pooled, since the connection is clean after that. When the error stream is null, which the existing comment notes can happen for a 404, the body stays "" and the flag stays false, so that connection is disconnected as before. If readAllBytes throws partway, for instance on a read timeout, the IOException reaches the existing catch. The flag is still false, so the connection is dropped, and the response is status -1 with the message, as today. A zero-length body is fine: setFixedLengthStreamingMode(0) is valid.

Take an example. The conversion answers 200 with a body containing app_viewer_id, and two requests sit in waitingForConversion. Today that is three sends, three connections and three handshakes. Each response carries its status and the body text decoded as UTF-8. With the change, the same three responses come back with identical status codes and body strings. But the second and third sends can take over the socket the first one left, as long as the server keeps it alive. A 404 with a null error stream gives ApiResponse(type, 404, "") in both versions, and in both versions the connection is disconnected.

Nothing a caller sees changes. getAppViewerId, notifyConversion, enqueueWaitConversion, notifyUninstall and send keep their signatures and locking. Responses reach callbacks on the main thread after the context save, in the same order. Only the transport behaviour moves. The class header comment and the executor's field comment should now mention that consumed connections are kept for the next send. The javadoc on post should state when a connection is torn down, so the comments stay true.

A test should pin down three things. The first is that status and body are byte-for-byte the same for a 2xx answer, a non-2xx answer with a body, and an answer without an error body. The second uses a local test server that reports which connection each request arrived on. Two consecutive successful sends should share a connection. The third is the drop case: after a read that fails midway, the next send should arrive on a new connection. It is also worth checking that the server sees the correct Content-Length for a non-empty body and for an empty one.

The risk is small. A pooled socket that the server has closed is detected and retried by the platform's connection handling. If it is not, the failure surfaces through the same IOException path as any other network error today.

@@ -4,7 +4,9 @@
  * supplies the app viewer id that queued ApiPendingRequests need before they can be built and
  * sent. The context, the id, the in-flight flag and the queue are shared between these steps and
  * guarded by the instance lock, while network work runs on the executor. After a successful send,
- * the request's changes to the stored ApiContext are saved before its callback runs.
+ * the request's changes to the stored ApiContext are saved before its callback runs. A connection
+ * whose answer was read to its end is left open, so the next send to the same server can reuse it
+ * without a new handshake.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -37,7 +39,8 @@
     private static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
-     * One thread, so requests reach the server in the order send was called.
+     * One thread, so requests reach the server in the order send was called. Sending one at a time
+     * also lets each request take over the kept-alive connection the previous one left behind.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -173,10 +176,13 @@
 
     /**
      * I/O and runtime exceptions become a response with status -1 and the exception message as its
-     * body.
+     * body. The connection is torn down only when its answer was not read to the end; otherwise it
+     * stays in the keep-alive pool for the next request to the same server.
      */
     private static ApiResponse post(ApiRequest request) {
         HttpURLConnection connection = null;
+        // Set once the answer has been read to its end and its stream closed.
+        boolean isAnswerConsumed = false;
         try {
             connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             connection.setRequestMethod("POST");
@@ -187,23 +193,44 @@
             for (Map.Entry<String, String> header : request.getHeaders(REQUEST_TIMEOUT_MS).entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // The body is taken once and its length given up front, so it is streamed straight to the
+            // socket instead of being buffered in a second copy to work out Content-Length.
+            byte[] requestBody = request.getBody();
+            connection.setFixedLengthStreamingMode(requestBody.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.getBody());
+                out.write(requestBody);
             }
             int status = connection.getResponseCode();
             // Non-2xx answers are read from the error stream; for a 404 that stream may be null,
             // which gives an empty body.
             InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body;
+            if (in == null) {
+                body = "";
+            } else {
+                body = readFully(in);
+                // Only a stream read to its end and closed hands the connection back for reuse.
+                isAnswerConsumed = true;
+            }
             return new ApiResponse(request.getType(), status, body);
         } catch (IOException | RuntimeException e) {
             OmoteLog.printStackTrace(e);
             // String.valueOf turns a null message into the text "null" rather than a null body.
             return new ApiResponse(request.getType(), -1, String.valueOf(e.getMessage()));
         } finally {
-            if (connection != null) {
+            // A consumed answer leaves the connection in the keep-alive pool, so the next request
+            // skips a new TCP and TLS handshake. Any other connection may still hold unread bytes
+            // and is dropped.
+            if (connection != null && !isAnswerConsumed) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reads the stream to its end and closes it, which lets its connection be reused. */
+    private static String readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
